Moving the redo logs adds the configured groups under temporary numbers, drops the old ones, adds the configured groups under their own ids, then clears the temporary ones. This only works when the configured ids are no higher than those in use. With higher ids the step either clashes with its own temporary groups or drops the groups it was asked to create. Temporary file names can also clash when groups differ in member count. The configured groups should remain whatever their ids, and a move that fails before any old group is dropped should leave no temporary groups behind.

The step replaces the redo log groups in two passes. It first adds the configured groups under stand-in numbers so the database always has something to write to, then drops the groups that were there before. It then adds the configured groups a second time under their own ids and drops the stand-ins. The idea is sound. The weak point is how the step decides which numbers are stand-ins, because it never records that and instead infers it at the end from the highest group number.

At present the stand-ins start right above maxGrp, which is the result of select max(GROUP#) from v$logfile. The configured ids play no part in that choice. After the second pass the same query runs again, and the step drops as many groups as there are configured entries, counting down from the new maximum. That is correct only if the highest numbers at that moment belong to the stand-ins, which holds when every configured id is at or below the old maximum.

Take groups 1 to 3 in use and configured ids 10 and 11. The stand-ins become 4 and 5, the old three are dropped, and 10 and 11 are added. The second query returns 11, so the loop drops 11 and then 10. If the database accepts both drops, the step ends without an error and the database runs on 4 and 5. Those are the temporary groups, with their temporary file names when names are given explicitly, and the requested ones are gone.

Now take configured ids 4 and 5 with the same three groups in use. The stand-ins are again 4 and 5, and the second pass then tries to add group 4 while a group 4 already exists. The database should refuse that, and by then the old groups have already been dropped. This is the worse moment to fail, because there is no longer an original layout to go back to. An ordinary request for more groups than the database has now leads straight into it.

The fix I want is one boundary that separates stand-ins from everything else. If tempGroupBase is the larger of the highest number in use and the highest configured id, then any online group above it is a stand-in and nothing at or below it can be. In the first example the base is 11, the stand-ins are 12 and 13, and the final drop takes 13 and 12. In the second the base is 5, the stand-ins are 6 and 7, and ids 4 and 5 are free when the second pass needs them.

I considered keeping the old numbering and collecting the ids handed out in the first pass. That would stop the final loop from dropping the wrong groups, but it would not help the second example, where the clash happens earlier. It would also miss a group whose first file was accepted and whose second member then failed, unless the bookkeeping were very careful. Asking v$log for the numbers above the base covers both, because it reports what the database really holds. Ordering that query from high to low keeps the order in which stand-ins are dropped today.

When all configured ids are at or below the current maximum, nothing about the numbering changes. With 3 groups in use and ids 1 and 2 configured, the base is 3, the stand-ins are 4 and 5, and they are dropped as 5 then 4, exactly as now. The cost in the other case is that group numbers briefly run higher than before. The highest temporary number is the base plus the number of configured groups, which I consider acceptable given that the configured ids already ask the database for numbers in that range.

The ids come out of the settings as strings, so computing the base means parsing them. An id that is not a number would otherwise raise an unchecked exception in a place where today there is none. I prefer to log it and pass over it when working out the maximum. The second pass still sends that id to the database in its add statement, so the rejection comes from the same place as it does now.

The temporary file numbers have a related flaw. Each group restarts its count at the number just below its own times numOfLogsPerGroup, plus one, and that member count is read from the first configured group only. With a maximum of 3 and groups of one, two and one members, the first group gets redo4.log, the second redo5.log and redo6.log, and the third redo6.log again. If the third group shares a location with the second group's second member, that is the same file twice.

Starting the count once and letting it run on across all groups removes that repetition, so the same example gives redo4.log, redo5.log, redo6.log and redo7.log. When every group has the same number of members and the base is unchanged, the names are identical to today's, because the restart value and the running value coincide. Uneven groups can get slightly different temporary names even where there was no clash, which matters little since those groups are dropped again. I leave the names of the second pass alone.

The remaining gap is failure. The catch blocks record the exception and the step goes on to re-enable threads, but any stand-ins already added simply stay. If the first pass fails on its second group, the old layout is still complete and the extra group is only debris. In that situation the stand-ins can be dropped safely. dropOnlineRedolog already moves the log away from a group that is current, so it can be used here as it is.

Once even one old group is gone, the picture is different. The stand-ins may then be what keeps the thread supplied with enough groups, and trying to remove them could only make matters worse. So I keep them and write a warning that lists their numbers, which gives an administrator something to work from. A flag set after each successful drop of an old group decides between the two cases. A drop that throws leaves the flag as it was, so a failure on the very first old group still counts as an intact layout.

The cleanup must not hide the original error. If a stand-in refuses to go, that is logged and the next one is tried, and the failure recorded earlier is still what the step throws after the threads are enabled. One limit remains: dropping a group with explicit file names probably leaves its file on disk, as a successful move does today for its stand-ins. A second attempt with the same numbers may therefore meet an old redo file. Deleting or reusing files is a riskier decision, and I keep it out of this work.

Tests should use a fake SQL engine that keeps a set of groups and fails on a repeated number. With 1 to 3 in use, configured ids 1 and 2, 4 and 5, and 10 and 11 should each end with exactly the configured set. The uneven member counts should give four distinct temporary names. An error in the first pass, or on the first drop of an old group, should end with groups 1 to 3 only, and an error after one old group has been dropped should leave the stand-ins alone. In every failing case the original message must still reach the caller.

@@ -2,8 +2,10 @@
  * Replaces the database's online redo log groups with the groups described in the storage
  * settings, using SQL run through the step engine. executeImpl first disables every redo thread
  * except the local instance's. It then adds the configured groups under temporary numbers above
- * the current highest group and drops the groups that existed before. Next it adds the configured
- * groups again under their own ids and drops the temporary groups. At the end, closed threads are
+ * every group number that is in use or configured, and drops the groups that existed before. Next
+ * it adds the configured groups again under their own ids and drops the temporary groups. If the
+ * move fails while all the old groups are still there, the temporary groups are dropped again; if
+ * it fails later, they stay and are named in the log. At the end, closed threads are
  * enabled again. addOnlineRedolog builds the add statements, and dropOnlineRedolog moves the log
  * away from a group that is current before it drops that group.
  */
@@ -165,11 +167,14 @@
         // Keeps the failure of the move so that the re-enable block below runs before the failure
         // is thrown.
         StepExecutionException failure = null;
+        // These are filled in as the move goes on, and the cleanup after a failure relies on them.
+        // tempGroupBase stays negative until the numbers of the temporary groups are settled.
+        boolean isArchivelogEnabled = false;
+        boolean existingGroupDropped = false;
+        int tempGroupBase = -1;
         try {
             String[] archivelogEnabled =
                 dbInfo.executeQuery("select log_mode from v$database");
-
-            boolean isArchivelogEnabled = false;
 
             // The log mode decides whether dropOnlineRedolog archives the current log or only
             // switches it.
@@ -182,13 +187,16 @@
             List<RedologGroupSettings> redoLogSettings =
                 storageSettings.getRedologGroupSettings();
 
-            // This is the highest group number now in use. For example, with 3 the temporary
-            // groups get numbers 4 and up.
+            // The temporary groups are numbered above every group that is in use or configured, so
+            // an online group above tempGroupBase is always a temporary one. For example, with 3
+            // as the highest number in use and 5 as the highest configured id, the temporary
+            // groups get numbers 6 and up.
             String[] result =
                 engine.executeQuery("select max(GROUP#) from v$logfile");
-            int maxGrp = Integer.parseInt(result[0]);
+            tempGroupBase = Math.max(Integer.parseInt(result[0]),
+                                     getHighestConfiguredGroup(redoLogSettings));
             // The number of members per group comes from the first configured group only, and it
-            // is used only to number the temporary files.
+            // is used only to choose the number of the first temporary file.
             int numOfLogsPerGroup= 0; 
             
             if(redoLogSettings != null && redoLogSettings.size() > 0){
@@ -196,34 +204,26 @@
             }
             
 
-            // First pass: the configured groups are added under new numbers above maxGrp, so
-            // groups are still there to switch to while the old ones are dropped.
-            addOnlineRedolog(engine, redoLogSettings, true, maxGrp,
+            // First pass: the configured groups are added under new numbers above tempGroupBase,
+            // so groups are still there to switch to while the old ones are dropped.
+            addOnlineRedolog(engine, redoLogSettings, true, tempGroupBase,
                              dbSettings.isUseOMF(),numOfLogsPerGroup, isMultiplexControlRedologs);
 
             // Each group that existed before the first pass is dropped, and dropOnlineRedolog
             // switches away from it first if it is current.
             for (RedologGroupSettings redologGroup : existingRedoLogSettings) {
                 dropOnlineRedolog(dbInfo, redologGroup.getId(), isArchivelogEnabled);
+                existingGroupDropped = true;
             }
             // Second pass: the configured groups are added under their own ids, which the drops
-            // above have freed where they matched old ids.
-            addOnlineRedolog(engine, redoLogSettings, false, maxGrp,
+            // above have freed where they matched old ids. No temporary group holds any of them.
+            addOnlineRedolog(engine, redoLogSettings, false, tempGroupBase,
                              dbSettings.isUseOMF(),numOfLogsPerGroup, isMultiplexControlRedologs);
 
-            // Read again, because the highest group number now reflects the temporary groups.
-            result = engine.executeQuery("select max(GROUP#) from v$logfile");
-            maxGrp = Integer.parseInt(result[0]);
-
-            // Drop the temporary groups, starting from the highest group number
-            for (int i = 0; i < redoLogSettings.size(); i++) {
-                // Example: with an old maximum of 3 and two configured groups, the temporary
-                // groups were 4 and 5. If the configured ids are lower, maxGrp is 5 and the loop
-                // drops 5, then 4.
-                String groupId = String.valueOf(maxGrp);
+            // Drop the temporary groups, starting from the highest group number. The groups of the
+            // second pass are never among them, however high their ids are.
+            for (String groupId : getTemporaryGroups(engine, tempGroupBase)) {
                 dropOnlineRedolog(dbInfo, groupId, isArchivelogEnabled);
-
-                maxGrp--;
             }
         } catch (SQLFatalErrorException e) {
             ExceptionManager.report(e);
@@ -231,6 +231,11 @@
         } catch (AssistantException e) {
             ExceptionManager.report(e);
             failure = new StepExecutionException(e.getMessage());
+        }
+        // Without a settled tempGroupBase no temporary group has been added yet.
+        if (failure != null && tempGroupBase >= 0) {
+            cleanUpTemporaryGroups(dbInfo, engine, tempGroupBase,
+                                   existingGroupDropped, isArchivelogEnabled);
         }
         // The threads disabled above, which now report CLOSED, are enabled again, also after a
         // failure above, which then fails the step.
@@ -260,23 +265,25 @@
 
     /**
      * Adds one redo group for each entry of redoLogSettings. With incrementGroup set, groups are
-     * numbered from maxExistingGroupNumber + 1 and files are named redoN.log; otherwise each
-     * group's own id and member names are used.
+     * numbered from tempGroupBase + 1 and files are named redoN.log, with N counting on from one
+     * group to the next; otherwise each group's own id and member names are used.
      */
     private void addOnlineRedolog(StepSQLInterface engine,
                                   List<RedologGroupSettings> redoLogSettings,
                                   boolean incrementGroup,
-                                  int maxExistingGroupNumber, boolean isUseOMF, int numOfLogsPerGroup ,boolean isMultiplexControlRedologs)
+                                  int tempGroupBase, boolean isUseOMF, int numOfLogsPerGroup ,boolean isMultiplexControlRedologs)
             throws SQLFatalErrorException, InterruptedException,
                    AssistantException {
         String groupId = "";
-        int redoLogFileNumber = 0;
+        int tempGroupNumber = tempGroupBase;
+        // Set once and never restarted, so that groups with different numbers of members cannot
+        // be given the same temporary file name.
+        int redoLogFileNumber = (tempGroupBase * numOfLogsPerGroup) + 1;
         for (RedologGroupSettings redoLog : redoLogSettings) {
             if (incrementGroup) {
-                //increment groupId by 1 this will append the logfile after existing logfiles
-                redoLogFileNumber = (maxExistingGroupNumber * numOfLogsPerGroup) + 1;
-                ++maxExistingGroupNumber;
-                groupId = String.valueOf(maxExistingGroupNumber);
+                //increment the number by 1, the temporary groups follow right after tempGroupBase
+                ++tempGroupNumber;
+                groupId = String.valueOf(tempGroupNumber);
 
             } else {
                 groupId = redoLog.getId();
@@ -313,8 +320,8 @@
                                           InitParamHelper.getQuotedValue(redoLogFile) +
                                           " to group " + groupId);
                     }
-                    // Counts files across the members; the count only matters for the redoN.log
-                    // names of the first pass.
+                    // Counts files across the members of all groups; the count only matters for
+                    // the redoN.log names of the first pass.
                     redoLogFileNumber++;
                 }
             }  
@@ -323,6 +330,73 @@
                 // names.
                 engine.executeSql("alter database add logfile thread " + redoLog.getThread() +" group " + groupId + " size " + redoLog.getFileSize().getValueInKB() + "K");
                }
+        }
+    }
+
+    /**
+     * Returns the highest group id in the storage settings, or 0 if there is none. An id that is
+     * not a number is passed over here and left for the database to reject when the group is
+     * added under it.
+     */
+    private int getHighestConfiguredGroup(List<RedologGroupSettings> redoLogSettings) {
+        int highest = 0;
+        for (RedologGroupSettings redoLog : redoLogSettings) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(redoLog.getId()));
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING,
+                           "Redo log group id is not a number: " + redoLog.getId());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lists the temporary groups that the database holds now, highest number first. They are read
+     * from the database, so a group that was added only in part is found as well.
+     */
+    private List<String> getTemporaryGroups(StepSQLInterface engine, int tempGroupBase)
+            throws SQLFatalErrorException, InterruptedException {
+        String[] groups =
+            engine.executeQuery("select group# from v$log where group# > " +
+                                tempGroupBase + " order by group# desc");
+        if (groups == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(groups);
+    }
+
+    /**
+     * Deals with the temporary groups after a failed move. While all the old groups are still
+     * there, the temporary ones are dropped. Once an old group is gone, the database may need the
+     * temporary groups, so they stay and are only named in the log. Errors in here are logged and
+     * never replace the failure of the move.
+     */
+    private void cleanUpTemporaryGroups(DBInfo dbInfo, StepSQLInterface engine,
+                                        int tempGroupBase, boolean existingGroupDropped,
+                                        boolean isArchivelogEnabled) throws InterruptedException {
+        List<String> tempGroups;
+        try {
+            tempGroups = getTemporaryGroups(engine, tempGroupBase);
+        } catch (SQLFatalErrorException e) {
+            logger.log(Level.WARNING, "Unable to list temporary redo log groups " + e);
+            return;
+        }
+        if (existingGroupDropped) {
+            if (!tempGroups.isEmpty()) {
+                logger.log(Level.WARNING,
+                           "Temporary redo log groups left in place: " + tempGroups);
+            }
+            return;
+        }
+        for (String groupId : tempGroups) {
+            // One group that cannot be dropped does not keep the others in place.
+            try {
+                dropOnlineRedolog(dbInfo, groupId, isArchivelogEnabled);
+            } catch (SQLFatalErrorException e) {
+                logger.log(Level.WARNING,
+                           "Unable to drop temporary redo log group " + groupId + " " + e);
+            }
         }
     }
 
